ProfileContainerViewNew1 tells the toolbar listener whether the app bar is still mostly expanded, but the switch point is a fixed 700 raw pixels. That distance looks different on each screen density, and a host whose header scrolls less than that never hears that it collapsed. Let the host choose the switch distance in pixels, and keep 700 for hosts that choose nothing. A new distance should take effect at once: once the app bar's position can be determined, a registered listener hears the answer for that position without waiting for a scroll. Zero and negative distances should be rejected.

The offset listener on the app bar turns every vertical offset into a boolean with `abs(verticalOffset) < 700` and hands it to `listen?.toolbarCharge`. The number 700 is a literal inside the callback, so nothing outside the class can influence where the answer flips. A host can only accept the point that was chosen here.

The unit makes this awkward. `verticalOffset` is in raw pixels, so 700 is 350 dp on a screen with density 2 and 200 dp on a screen with density 3.5. The same header therefore switches its toolbar at visibly different moments. If the app bar can scroll by only 600 pixels in total, the distance never reaches 700 and the listener is never told false.

The right value depends on the header and on what the host draws in its toolbar, so I want the host to supply it. I add a public `toolbarChargeOffset` property of type `Int`, in pixels because that is the unit the callback already receives. A host that thinks in dp can convert before it assigns the value. The name follows the existing `toolbarCharge` vocabulary, so the link to the listener is easy to find.

I considered replacing 700 with a dp value converted at runtime, which would even out the densities without any new API. That would move the switch point on nearly every device for hosts that are satisfied today, and it would still be one guess for all headers. A fraction of the total scroll range is another candidate, but it needs a rule for the time before layout, when the range may be zero. A plain pixel distance avoids that question and keeps the comparison as it is.

The default has to remain exactly 700, so I put it in a private constant named `DEFAULT_TOOLBAR_CHARGE_OFFSET` and initialise the property from it. `ProfileContainerView` builds this view with only a context, and that call still compiles because the constructor does not change. It also gets the same answers as before, because it has no reason to touch the new property.

For an offset of -650, the present code evaluates 650 < 700 and reports true. With the default, the new code makes the same comparison and also reports true. If the host sets `toolbarChargeOffset` to 500, the same offset gives 650 < 500, so the listener is told false. An offset of -800 reports false today, and it still does with either value.

The comparison stays strict. An offset of -700 with the default gives 700 < 700, which is false, exactly as now. In the same way, an app bar that has moved exactly 500 pixels counts as collapsed when the threshold is 500. The property comment says that true is reported while the distance is less than the value, so a host can rely on that boundary.

A threshold may change while the app bar is at rest, for instance when a host swaps its header content. If the setter only stored the number, the listener would keep the old answer until the next offset callback. The setter therefore reads the current offset from the app bar behavior and reports straight away. I let it report even when the answer is unchanged, because the offset callback also repeats the same boolean for successive offsets, so listeners must already accept repeats. Assigning the value that is already set returns early, since nothing can have changed.

To know the current offset I could remember the last `verticalOffset` in a field. However, `scrollToTop` moves the app bar by calling `setTopAndBottomOffset(0)` directly on the behavior, and that path probably does not pass through the offset listener. A remembered value could then still say -800 while the app bar is back at 0. Reading `topAndBottomOffset` from the behavior avoids a second copy of the state. The lookup needed for this is the double cast already written in `scrollToTop`, so I move it into `findAppBarBehavior` and use it in both places.

That lookup can return null, most likely before the coordinator has resolved the behavior during its first measure. In that case the setter stores the threshold and reports nothing, and the next offset callback uses the new value. This suits a host that configures the view right after constructing it. A missing listener needs no special handling, because `reportToolbarCharge` keeps the safe call on `listen`, so the result is dropped as it is today.

Zero and negative thresholds make no sense here. A distance is never below zero, so `abs(verticalOffset) < 0` is false even for a fully expanded app bar, and the listener could never be told true. I reject such values with `require`, which fails where the mistake is made instead of leaving a toolbar stuck in one state. A very large value is allowed, because a host may deliberately want the toolbar never to switch.

Tests should pin the default first: offsets -650, -700 and -800 report true, false and false. With the threshold at 500, offset -650 should report false and -499 should report true. Another case should lay the view out, move the app bar to -650, set the threshold to 500 and expect one immediate false without a further scroll. Setting 500 a second time should report nothing, and 0 or -1 should throw `IllegalArgumentException` and leave the previous threshold in place. Finally, setting a threshold after `scrollToTop` on a laid-out view should report true, which confirms that the live offset is used.

@@ -1,8 +1,8 @@
 /*
  * Builds a coordinator layout with a collapsing app bar, a tab toolbar and a two-page ViewPager.
  * The tab toolbar and the pager drive each other: a tab tap changes the page and a page change
- * moves the tab indicator. App bar offsets are turned into a boolean for the registered toolbar
- * listener.
+ * moves the tab indicator. App bar offsets are compared with a threshold that the host can adjust,
+ * and the result is passed as a boolean to the registered toolbar listener.
  */
 package com.dorvarex.velsanor.profile.widget.container
 
@@ -26,6 +26,28 @@
     private var listen: IProfileToolbarChargeListen? = null
 
     /**
+     * Distance in pixels at which the toolbar listener's answer switches. The listener is told true
+     * while the app bar has moved up by less than this distance, and false from there on.
+     *
+     * A new value is applied to the current app bar position at once, so the listener does not have
+     * to wait for the next scroll. The value must be positive: no distance is below zero, so the
+     * listener could otherwise never be told true.
+     */
+    var toolbarChargeOffset: Int = DEFAULT_TOOLBAR_CHARGE_OFFSET
+        set(value) {
+            require(value > 0) { "toolbarChargeOffset must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a behavior there is no position to judge yet; the next offset callback uses
+            // the new value.
+            findAppBarBehavior()?.also {
+                reportToolbarCharge(it.topAndBottomOffset)
+            }
+        }
+
+    /**
      * The adapter and both pages are created lazily, on first access inside initViewPager during
      * init.
      */
@@ -42,9 +64,9 @@
 
         findViewById<AppBarLayout>(R.id.abl_appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // For example, an offset of -650 gives abs 650 < 700 and reports true, while -800
-                // reports false; before a listener is set, the offsets are dropped.
-                listen?.toolbarCharge(abs(verticalOffset) < 700)
+                // For example, with the default threshold of 700 an offset of -650 reports true,
+                // while -800 reports false.
+                reportToolbarCharge(verticalOffset)
             }
 
         })
@@ -60,14 +82,28 @@
      */
     override fun scrollToTop() {
 
-        ((findViewById<AppBarLayout>(R.id.abl_appbar).layoutParams as? CoordinatorLayout.LayoutParams)
-            ?.behavior as? AppBarLayout.Behavior)?.also {
+        findAppBarBehavior()?.also {
             it.setTopAndBottomOffset(0)
         }
         findViewById<ViewPager>(R.id.vp_new1).currentItem = 0
         page1.scrollToTop()
     }
 
+
+    /**
+     * Returns null if the app bar's layout params carry no AppBarLayout.Behavior.
+     */
+    private fun findAppBarBehavior(): AppBarLayout.Behavior? {
+        val params = findViewById<AppBarLayout>(R.id.abl_appbar).layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * Before a listener is set, the result is dropped.
+     */
+    private fun reportToolbarCharge(verticalOffset: Int) {
+        listen?.toolbarCharge(abs(verticalOffset) < toolbarChargeOffset)
+    }
 
     fun initViewPager() {
         viewPageAdapter.setViews(listOf(page1, page2))
@@ -103,4 +139,11 @@
     override fun setProfileToolbarChargeListen(listen: IProfileToolbarChargeListen) {
         this.listen = listen
     }
+
+    companion object {
+        /**
+         * Threshold in pixels for hosts that do not set toolbarChargeOffset.
+         */
+        private const val DEFAULT_TOOLBAR_CHARGE_OFFSET = 700
+    }
 }
